Callers that handle a denial have no way to ask whether a permission can still be requested or is now denied for good. Only the request flow knows this, inside its own result handling. A caller should be able to ask, so it knows when to send users to the app's settings page instead of asking again.

After the system answers, the `PermissionFragment` sorts the requested permissions into granted and denied. It then sets `never` to true if `ActivityCompat.shouldShowRequestPermissionRationale` returns false for any denied permission, and hands that flag to the interceptor. This rule only lives in that loop. A caller that checks permissions itself can already get `isGranted` and `startPermissionActivity`, but it cannot find out whether asking again would even show the system dialog. The update dialog is one such caller: it checks `isGranted` and then opens the settings page for denied permissions. So this library should answer that question itself, and callers should not repeat the rationale call on their own.

I want a public static `isPermanentDenied(Activity, List<String>)` next to `isGranted`. It returns true if any permission in the list is not granted and has no rationale to show. The fragment will call it in place of its own loop, so the rule exists in one place. I considered only making `never` reachable through the callback. But that value exists only during a request. A static check fits the way `isGranted` is already used, outside any request.

The method needs an `Activity`, not a `Context`, because the rationale call needs one. Granted permissions must not count: the rationale call also returns false for a granted permission, so the method checks the grant first and skips it. Inside the fragment, every entry in `denied` has just failed `checkSelfPermission`, so the result there equals the old loop. There is one real weakness to document: before the first request, a permission that was never asked also has no rationale, so it reports as permanently denied. The javadoc says to ask only after a request has been answered. A test should cover a granted permission (false), a denied permission with a rationale (false), and a denied permission without a rationale (true).

For example, if CAMERA is denied and the user ticked "don't ask again", the rationale call is false. Both the old loop and `isPermanentDenied(activity, [CAMERA])` give `never = true`. If CAMERA is already granted, the new method returns false, where a bare rationale check would have said true.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Tells whether any of the permissions is denied and the system will no longer show its
+     * request, so only the settings page can grant it. A permission that was never requested also
+     * counts as such, so ask this only after a request has been answered.
+     */
+    public static boolean isPermanentDenied(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens this app's page in the system settings, where the user can grant what was denied for
      * good.
      */
@@ -151,12 +166,7 @@
             if (!granted.isEmpty()) {
                 mInterceptor.grantedPermissions(activity, granted, false, mCallback);
             }
-            boolean never = false;
-            for (String permission : denied) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    never = true;
-                }
-            }
+            boolean never = isPermanentDenied(activity, denied);
             mInterceptor.deniedPermissions(activity, denied, never, mCallback);
         }
     }
